A search row that is rebuilt while its scan runs keeps its key but is no longer equal to the row before it. That is all a tree can learn: a moved match count looks the same as a new pattern, a new depth or a changed root. Code that wants to refresh only the progress text has to compare the fields itself.

Let a search row report which parts differ from an earlier row, and whether only its scan state or match counts moved. Equality, hashes and keys must give the same results as today.

A SearchNode is immutable, so every step of a running search means a new row. The key is built from the scheme and path of the root only, so the new row keeps its identity in the tree, while equals covers all six fields and turns false as soon as a count moves. That split is deliberate and useful: the key says it is the same row, equals says it needs attention. What is missing is the step between the two, namely what kind of attention.

The cause sits in equals. It compares root, depth, pattern, scanning, matchedFiles and matchedDirs one after another, knows exactly which one failed, and then throws that away by returning a plain false. Take a row for scheme file and path /sdcard at depth 0, pattern jpg, scanning true, with 3 files and 1 directory. Rebuild it with 5 files and equals gives false. Rebuild it instead with pattern png and zero counts and equals gives the same false, with the same key f:file:/sdcard behind the search: prefix. The first needs only fresh numbers; the second is a different search.

I want the comparison to return its findings. A method changesSince takes the earlier row and returns an int with one bit per part: root is 1, depth 2, pattern 4, scanning 8 and counts 16. In the first example the result is 16. In the second it is 4 plus 16, so 20. A scan that ends without further matches gives 8, and two equal rows give 0. Plain int bits suit a class that holds only simple final fields, and they let several differences be reported together without allocating anything on each comparison.

The two counts share one bit. The code that prints a search summary reads matchedFiles and matchedDirs together, and another caller shows their sum, so a consumer that refreshes one will probably refresh the other in the same go. Splitting them would add a bit that nobody has a clear reason to test separately. Scanning keeps its own bit because the start or end of a scan is a different event from a growing number, and a row may well want to treat it differently.

On top of that I add isProgressOf, which answers the question a tree most likely asks: did only the scan state or the counts move? It is true for results 8, 16 and 24. It is false for 20, because the pattern moved as well, and false for 0, because an equal row has made no progress and needs no refresh. I state that last case in the comment, since somebody could reasonably expect true there.

One alternative is to loosen equals so that counts no longer matter. That would hide real changes from anything that relies on inequality to redraw, so it is out. Another is to leave the comparison to each caller, since the fields are public. Then the list of compared fields lives in several places and drifts apart as soon as a field is added. For the same reason I do not keep the old chain in equals beside the new method: equals keeps its identity and instanceof checks and then asks whether changesSince returns 0.

That rewrite has to preserve results. The same six comparisons are made with the same operators and helpers, and any single mismatch sets a bit, so equals is false in exactly the cases where it is false now. The one difference is that a mismatch on root, depth, pattern or scanning no longer stops the remaining comparisons, which after root are four primitive checks and one on the pattern. A null argument to equals is still caught by instanceof. changesSince itself expects a real earlier row; there is no sensible set of differences against nothing, so I document that instead of inventing a value.

The root bit deserves a word, because it may look redundant next to the key. The key uses only scheme and path, whereas the comparison calls equals on the root, which probably looks at more than those two. Two rows can then share a key and still differ in root, and such a row should not pass as mere progress. hashCode needs no new arithmetic: it already mixes all six fields. Its comment should point at the method that now holds the comparison, so that whoever adds a field finds both places.

Tests should pin each bit by changing one constructor argument at a time, with matchedFiles and matchedDirs each giving 16 on their own. They should also check the combined result 20, and isProgressOf for 0, 8, 16, 24 and 20. For equality, every single-argument variation must stay unequal and two rows built from the same arguments must stay equal with equal hashes. The constructor, the public fields and the key are untouched, so existing callers carry on as they are.

@@ -2,7 +2,8 @@
  * Immutable tree row for a search rooted at root, carrying its depth, the pattern, whether a scan
  * is running, and the file and directory match counts. equals and hashCode cover all six fields,
  * while getKey uses only root's scheme and path. So a row rebuilt with new counts is unequal to
- * the old one yet keeps the same key.
+ * the old one yet keeps the same key. changesSince tells which parts differ between two such rows,
+ * and isProgressOf picks out the case where only the scan state or the counts moved.
  */
 package app.ui;
 
@@ -10,6 +11,14 @@
 import app.util.HashUtils;
 
 public final class SearchNode implements TreeItem {
+    // Bits returned by changesSince.
+    public static final int CHANGED_ROOT = 1;
+    public static final int CHANGED_DEPTH = 1 << 1;
+    public static final int CHANGED_PATTERN = 1 << 2;
+    public static final int CHANGED_SCANNING = 1 << 3;
+    // Either of the two match counts, which are shown together.
+    public static final int CHANGED_COUNTS = 1 << 4;
+
     public final int depth;
     public final int matchedDirs;
     public final int matchedFiles;
@@ -34,17 +43,29 @@
         if (!(obj instanceof SearchNode)) {
             return false;
         }
-        SearchNode searchNode = (SearchNode) obj;
-        if (this.root.equals(searchNode.root)) {
-            if (!(this.depth == searchNode.depth) || !T2.i.a(this.pattern, searchNode.pattern) || !(this.scanning == searchNode.scanning) || !(this.matchedFiles == searchNode.matchedFiles)) {
-                return false;
-            }
-            if (!(this.matchedDirs == searchNode.matchedDirs)) {
-                return false;
-            }
-            return true;
+        return changesSince((SearchNode) obj) == 0;
+    }
+
+    // Returns the CHANGED_ bits of the parts that differ from previous, or 0 if the rows are equal.
+    // previous must not be null.
+    public final int changesSince(SearchNode previous) {
+        int changes = 0;
+        if (!this.root.equals(previous.root)) {
+            changes |= CHANGED_ROOT;
         }
-        return false;
+        if (this.depth != previous.depth) {
+            changes |= CHANGED_DEPTH;
+        }
+        if (!T2.i.a(this.pattern, previous.pattern)) {
+            changes |= CHANGED_PATTERN;
+        }
+        if (this.scanning != previous.scanning) {
+            changes |= CHANGED_SCANNING;
+        }
+        if (this.matchedFiles != previous.matchedFiles || this.matchedDirs != previous.matchedDirs) {
+            changes |= CHANGED_COUNTS;
+        }
+        return changes;
     }
 
     @Override
@@ -61,6 +82,12 @@
         return HashUtils.concat("search:", "f:" + f.scheme + ":" + f.path);
     }
 
+    // True if only the scan state or the counts moved since previous. Equal rows give false.
+    public final boolean isProgressOf(SearchNode previous) {
+        int changes = changesSince(previous);
+        return changes != 0 && (changes & ~(CHANGED_SCANNING | CHANGED_COUNTS)) == 0;
+    }
+
     @Override
     public final boolean isExpandable() {
         // Search rows never have children.
@@ -68,7 +95,7 @@
     }
 
     public final int hashCode() {
-        // Mixes every field that equals compares, so equal rows get equal hashes.
+        // Mixes every field that changesSince compares for equals, so equal rows get equal hashes.
         return Integer.hashCode(this.matchedDirs) + HashUtils.mixInt(this.matchedFiles, HashUtils.combineBoolean(HashUtils.combineHash(this.pattern, HashUtils.mixInt(this.depth, this.root.hashCode() * 31, 31), 31), 31, this.scanning), 31);
     }
 
